The front app monitor decides whether a front package change should take over the dispatcher's active app. It leaves the active app alone while a keyboard process owns it, but only for three keyboard packages written into the code. Any other input method or companion keyboard app that runs as a sub process is treated as a new front app, so remote control moves away from the app the user is typing into. I want the set of keyboard packages to be changeable at run time. The three current packages stay as the default, so nothing changes for callers who do not use the option.

Today refreshFrontApp works like this when remote control is enabled and the front package is registered. It reads the dispatcher's active app as a pid and then looks up pids for three package names given as string literals: the car keyboard, the atok package and the third keyboard package. If the current active app equals any non-zero one of those pids, it does nothing. It also does nothing if the active app already equals the pid of the front package. In every other case it calls setActiveApp with the front package. The keyboard list lives only in those three getPidOf calls and the three matching else-if branches.

So the only way to teach the monitor about another keyboard is to edit the method and add a fourth local variable and a fourth branch. A deployment cannot drop one of the defaults either. The set of keyboard packages is really configuration, and it should be held as data on the monitor.

Here is a concrete case. The active app pid is 4321 and belongs to an input method package that is not one of the three. The front package is registered and its pid is 1200. Each of the three default keyboards either is not running, so getPidOf returns 0, or has some other pid. No keyboard branch matches, 4321 is not 1200, and setActiveApp hands the dispatcher to the front package while the user is still typing. Once that input method's package is in the keyboard set, the same inputs lead to the "keyboard sub process so nothing to do" path and the active app stays at 4321.

I will keep the set on the FrontAppMonitor instance rather than in a static field. refreshFrontApp is an instance method, and ExtBaseService owns a single monitor in its frontAppMonitor field, so callers configure the monitor they already hold. The static fields in this class exist because static helpers like getForegroundPackage need them. Nothing static needs the keyboard set.

For the storage I will use a CopyOnWriteArraySet seeded from a private array of the three current names. refreshFrontApp probably runs on the monitor thread or from the service, while configuration could come from another thread. A copy-on-write set lets the loop iterate over a stable snapshot without locking, and writes are rare. It also keeps insertion order, so the defaults are checked in their present order, and it ignores duplicates. A synchronized list would need explicit locking around the loop. A plain HashSet would not be safe to iterate under concurrent change.

The public surface has three methods. addKeyboardPackage returns true when the name is new. removeKeyboardPackage returns true when the name was present. getKeyboardPackages returns an unmodifiable copy as a List, in insertion order. Both mutators refuse null or blank names and return false. getPidOf has a guard against the empty string, but that guard uses a reference comparison with "", so I do not want blank names reaching it. I trim names before storing or removing them, because getPidOf compares process names exactly and a stray space would never match anything.

Inside refreshFrontApp, the three variables and branches become one private helper, isKeyboardPid. It walks the set, asks getPidOf for each package, and returns true on the first non-zero pid that equals the active app. The zero guard keeps the current rule that a keyboard which is not running is never matched. Without it, an active app of 0 would match every absent keyboard. The branches after the keyboard test stay exactly as they are: the equal-pid test, setActiveApp with the front package, and clearing to the empty package for unregistered front apps or when remote control is off.

With the default set, the outcome matches today's for every input. Any keyboard match leads to the same empty branch, so the order of the checks does not matter. One difference is in the calls made, not in the result. Today all three getPidOf calls always run before any comparison. The helper stops at the first match, so fewer calls go to the running-process list or to the service stub's getProcessPid. Skipping them has no visible effect apart from less work. When nothing matches, every package is still looked up once, as now.

Here is an example with the defaults. The active app pid is 800, the car keyboard pid is 800, the atok keyboard is not running, and the front package pid is 1200. Today all three lookups run, the first branch matches, and nothing happens. With the change, the first lookup matches and the helper returns true without the other two lookups, and again nothing happens. Now suppose the active app is 0 and none of the keyboards is running. Today every keyboard pid is 0 and the guards reject them, so the result depends on the front package pid, as it does after the change too.

Some comments must be updated to stay true. The comment above the pid comparison talks about "three hard-coded keyboard packages", and that will no longer be accurate. The sentence about a zero pid never matching moves into the helper, which is where the check now lives. The class header describes what refreshFrontApp does, so I will add a sentence saying the active app is kept while it belongs to a keyboard package, and that this set starts with three defaults and can be changed. The comment on getPidOf says refreshFrontApp checks for 0 before comparing keyboard pids, and that stays true through the helper.

Nothing else in the class needs to change. getForegroundPackage, getRunningTask, updateWakeLock, start and stop do not touch keyboard packages. Callers that use the static helpers or isFrontApp and refreshFrontApp compile and behave as before. The new imports are Arrays, ArrayList and Collections from java.util, and CopyOnWriteArraySet and Set for the field. All are standard library.

Tests should cover several cases. With the defaults, a monitor should report the three names in their present order. Adding a new name should return true, and adding it again should return false. Null, empty and blank names should be refused by both mutators. Removing a default should return true and take it out of the returned list, and that list should throw on modification. For refreshFrontApp, with a stubbed dispatcher and pid lookup, an active app whose pid belongs to an added package must be kept. After that package is removed, the same pid must give way to the front package. A keyboard package whose pid is 0 must never keep an active app of 0.

@@ -5,7 +5,8 @@
  * on the SDK level. Below Lollipop, running tasks are matched against foreground processes. On
  * Lollipop, the first foreground process is used. Above Lollipop, the last MOVE_TO_FOREGROUND
  * usage event of the past ten seconds decides. refreshFrontApp and updateWakeLock query the
- * foreground package again on every call.
+ * foreground package again on every call. refreshFrontApp keeps the active app while it belongs
+ * to a keyboard package; that set starts with three defaults and can be changed at run time.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.app;
 
@@ -18,7 +19,12 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.selvedex.ce.aam2.AAM2Kit.common.AppLog;
 import jp.selvedex.mbg.appradio.AAM2Service.aoa.ProtocolDispatcherManager;
@@ -54,6 +60,20 @@
      * Created lazily by updateWakeLock and released by stop if held.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Keyboard packages the set starts with. Their processes are treated by refreshFrontApp as
+     * sub processes of the active app.
+     */
+    private static final String[] DEFAULT_KEYBOARD_PACKAGES = {
+            "jp.selvedex.mbg.appradio.carkeyboard",
+            "jp.selvedex.linkwithkeyboard.pb.atok",
+            "com.pioneer.keyboard"
+    };
+    /**
+     * Current keyboard packages in insertion order. Copy-on-write so refreshFrontApp can iterate
+     * while another thread adds or removes a package.
+     */
+    private final Set<String> keyboardPackages = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_KEYBOARD_PACKAGES));
 
     /** Returns the RunningTaskInfo of the foreground task, or null if none is found */
     public static ActivityManager.RunningTaskInfo getRunningTask(Context context) {
@@ -272,6 +292,35 @@
         return result;
     }
 
+    /** Adds a keyboard package whose process keeps the active app; returns true if newly added */
+    public boolean addKeyboardPackage(String aPackage) {
+        // Null or blank names are refused so getPidOf is never asked about them.
+        if ((aPackage == null) || (aPackage.trim().length() == 0)) return false;
+        return keyboardPackages.add(aPackage.trim());
+    }
+
+    /** Removes a keyboard package; returns true if it was in the set */
+    public boolean removeKeyboardPackage(String aPackage) {
+        if ((aPackage == null) || (aPackage.trim().length() == 0)) return false;
+        return keyboardPackages.remove(aPackage.trim());
+    }
+
+    /** Returns an unmodifiable snapshot of the keyboard packages in insertion order */
+    public List<String> getKeyboardPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(keyboardPackages));
+    }
+
+    /** Returns true if the pid belongs to a running keyboard package */
+    private boolean isKeyboardPid(int pid) {
+        // A keyboard pid of 0 means not running and is never matched. Lookup stops at the first
+        // match.
+        for (String keyboardPackage : keyboardPackages) {
+            int keyboardPid = getPidOf(keyboardPackage);
+            if ((keyboardPid != 0) && (pid == keyboardPid)) return true;
+        }
+        return false;
+    }
+
     /** Updates the active app of the dispatcher from the foreground package */
     public void refreshFrontApp() {
         // With remote control off, a non-zero active app in the dispatcher is cleared to the empty
@@ -282,18 +331,10 @@
             if (packageName != "") {
                 if (AppRegistry.getInstance().isRegisteredPackage(packageName)) {
                     // The dispatcher's active app is compared as a pid. It is kept while it equals
-                    // the pid of one of three hard-coded keyboard packages, or already equals the
-                    // front package's pid. A keyboard pid of 0 means not running and is never
-                    // matched.
+                    // the pid of one of the keyboard packages, or already equals the front
+                    // package's pid.
                     int currentAppPid = ProtocolDispatcherManager.getInstance().getActiveApp();
-                    int carKeyboardPid = getPidOf("jp.selvedex.mbg.appradio.carkeyboard");
-                    int atokPid = getPidOf("jp.selvedex.linkwithkeyboard.pb.atok");
-                    int comKeyboardPid = getPidOf("com.pioneer.keyboard");
-                    if ((carKeyboardPid != 0) && (currentAppPid == carKeyboardPid)) {
-                        // keyboard sub process so nothing to do
-                    } else if ((atokPid != 0) && (currentAppPid == atokPid)) {
-                        // keyboard sub process so nothing to do
-                    } else if ((comKeyboardPid != 0) && (currentAppPid == comKeyboardPid)) {
+                    if (isKeyboardPid(currentAppPid)) {
                         // keyboard sub process so nothing to do
                     } else if (currentAppPid == getPidOf(packageName)) {
                         // unchanged so nothing to do
